Editing a Jenkins instance today always re-encrypts whatever password comes in. A caller that only wants to change the URL, name or other fields, and leaves the password empty, silently replaces the stored password with an encrypted blank (or whatever encryption makes of null). Updates should keep the existing password when no new one is given, and only encrypt and store a password the caller actually supplies. Because a blank password now means "unchanged", creating an instance with a missing or blank password should be rejected with a clear business error instead of being stored.

Today `updateJenkins` looks the row up by id, fails with "Jenkins实例不存在" if it is missing, and then unconditionally calls `EncryptionUtil.encrypt(update.getPassword())` before handing the entity to `jenkinsMapper.update`. The comment above that line already names the trap: callers must pass plain text. It does not say what happens when a caller has no plain text to pass, which is the normal situation for an edit form that never shows the stored password. Such a caller sends null or an empty string, and the service encrypts that value and overwrites the real credential.

The cause is that the method has no notion of "password not being changed". It also already holds exactly what it needs to support that: the `jenkins` entity it loads for the existence check comes straight from `jenkinsMapper.selectByPrimaryKey`, and the same mapper call in `getJenkinsById` is followed by `EncryptionUtil.decrypt`, so that entity carries the stored ciphertext. Copying that ciphertext onto `update` keeps the row's password exactly as it is, without decrypting it and without encrypting it a second time.

I considered asking callers to fetch the instance through `getJenkinsById` and send the decrypted password back. That works, but it pushes plain-text credentials through every edit path just to leave them alone, and any caller that forgets still wipes the password. I also considered treating only null as "keep" and letting an empty string through. An empty or whitespace-only Jenkins password is never a credential anyone means to store, and form frameworks commonly turn an untouched field into an empty string rather than null, so I treat null, empty and whitespace-only the same way. A small private `isBlank` helper expresses that once; the file uses nothing beyond the standard library for strings, so `trim().isEmpty()` keeps it dependency-free.

Once blank means "keep" on update, `createJenkins` needs a matching rule, because there is nothing to keep for a new row. Right now it would encrypt a blank password and store it, producing an instance that can never authenticate and whose password a later blank update could not correct. So creation rejects a blank password with a `MiriaException` carrying "Jenkins密码不能为空". I place that check right after the `requireNonNull` calls for cloud and environment, before the duplicate lookup, so a request with no password fails without touching the database. The existing comment there, that the duplicate check runs before encryption, stays true.

Two examples. Say row 5 stores ciphertext C for the plain password "pw-a". Updating it with password "" currently stores the encryption of "", and `getJenkinsById(5)` afterwards returns "" as the password. With the change, `update` carries C into `jenkinsMapper.update`, and `getJenkinsById(5)` still returns "pw-a". Updating with "pw2-a" behaves identically before and after: it is encrypted and stored, and reads back as "pw2-a". Creating an instance with password "  " currently succeeds and stores an encrypted blank; afterwards it throws `MiriaException` and nothing is inserted.

Existing usage stays intact. The test that creates with "pw-" plus a suffix and updates with "pw2-" plus a suffix passes non-blank passwords on both paths, so it gets the same results. The deploy and build code only reads through `selectByCloudIdAndEnvId` and `listAllJenkins`, which I leave alone. A caller that deliberately set an empty password on update will now see the old one kept; I think that is the intended meaning, and the task calls it out.

Edge cases: the "keep" branch relies on the loaded row's password being the stored ciphertext. That holds as long as nothing between `selectByPrimaryKey` and the copy decrypts it, and in this method nothing does. If the stored password were itself somehow null, the copy just writes null back, which is no worse than today. `jenkinsMapper.update` probably writes every column, which is why copying the old value is necessary instead of simply leaving the field null; if it turned out to skip null columns, the copy would still be harmless.

The comments need to follow. The comment in `updateJenkins` saying the password is always encrypted again becomes false and is rewritten to describe both branches, keeping the warning about passing ciphertext for the non-blank case. The class javadoc, which states the one-per-cloud-environment rule and encrypted storage, gains a line saying creation requires a password and a blank password on update keeps the existing one.

A test should pin down three things: creating with a blank or null password throws `MiriaException` and inserts nothing; updating with a null and with an empty password leaves `getJenkinsById(...).getPassword()` equal to the original plain text; and updating with a new non-blank password still reads back as that new plain text, proving it is encrypted exactly once.

@@ -14,6 +14,7 @@
 
 /**
  *  同一云的同一环境只能创建一个Jenkins实例，密码加密存储
+ *  创建时必须提供密码；更新时密码留空则保留原有密码
  *
  */
 @Service
@@ -25,6 +26,11 @@
     public void createJenkins(Jenkins insert) throws MiriaException {
         Long cloudId = Objects.requireNonNull(insert.getCloudId());
         Long envId = Objects.requireNonNull(insert.getEnvId());
+        // A blank password is rejected up front: on update blank means "keep the current one",
+        // and a new instance has nothing to keep.
+        if (isBlank(insert.getPassword())) {
+            throw new MiriaException("Jenkins密码不能为空");
+        }
         // Only one Jenkins instance may exist per cloud and environment. The check runs before
         // encryption, so a rejected request leaves the password untouched.
         Jenkins jenkins = jenkinsMapper.selectByCloudIdAndEnvId(cloudId, envId);
@@ -44,9 +50,14 @@
         if (jenkins == null) {
             throw new MiriaException("Jenkins实例不存在");
         }
-        // The given password is always encrypted again, so callers must pass plain text. Passing
-        // the stored ciphertext would encrypt it twice.
-        update.setPassword(EncryptionUtil.encrypt(update.getPassword()));
+        // A blank password means "keep the current one": the stored ciphertext is copied over as
+        // it is, so it is neither lost nor encrypted a second time. Any other value is treated as
+        // plain text and encrypted, so callers must not pass the stored ciphertext here.
+        if (isBlank(update.getPassword())) {
+            update.setPassword(jenkins.getPassword());
+        } else {
+            update.setPassword(EncryptionUtil.encrypt(update.getPassword()));
+        }
         jenkinsMapper.update(update);
     }
 
@@ -75,4 +86,11 @@
         EncryptionUtil.decrypt(jenkins);
         return jenkins;
     }
+
+    /**
+     * 判断密码是否为空白，空白表示调用方未提供密码
+     */
+    private static boolean isBlank(String password) {
+        return password == null || password.trim().isEmpty();
+    }
 }
